The factory test taps only one tile per list: tile 9 of the sticky notes, tile 4 of the to-do lists, tiles 0 and 6 of the schedule tab, tile 2 of the visiting cards and tile 1 of the replace cards. A mix-up on any other tile goes unnoticed. Examples would be a wrong style number, a wrong editor, or a tile that starts nothing. Because every case shares one factory, a tap that starts two activities would also leave a stray intent for the next check to read. Every tile of every list should be proven to open its editor in its own style, and each tap should start exactly one activity.

Today the second test builds one TemplateFactoryActivity and calls assertOpens six times. Each call does the same steps. It sets the view pager to a tab and idles so the page attaches. It finds the page's fragment by the "android:switcher:<pager id>:<position>" tag and looks up a RecyclerView by id. It clicks one position, then reads one started intent. It checks that intent's component class and, when an extra name is given, that the int extra equals the tapped position. That proves six tiles. Every other tile in these lists is unchecked. The style-equals-position rule that the comment describes, for example "tile 9 of the sticky notes gives sticky_note_style 9", is therefore only sampled.

The second weakness comes from sharing the factory. getNextStartedActivity removes and returns the oldest started intent. If one click starts two activities, the check passes on the first intent, and the second sits in the queue. The next assertOpens then reads that leftover instead of the intent its own tap produced. The failure would show up one case late and point at the wrong tab, or it could even pass by accident if the leftover happens to match.

I want a third test that walks every tile of every list. For each tap it should expect the same editor and a style extra equal to the position. I also want every tap, in both tests, to prove that nothing else was started. The existing one-tile test keeps its cases and its checks, and only gains the one-activity check. The new walk only adds coverage.

To avoid copying the pager logic, I pull the tab selection, the idle and the tag lookup out of assertOpens into a helper that returns the list. I also pull the intent checks into a second helper that both the single-tile path and the walk use. After the refactor, assertOpens becomes two lines: click the item on the list the helper returns, then check what started. The walking helper fetches the list once, reads getAdapter().getItemCount(), and clicks each position from a starting index up to count - 1. It runs the same checks after every click.

I considered looping over positions inside the test body and calling assertOpens each time. That would set the tab, idle and look up the fragment again for every tile, which is wasted work. It would also hard-code a tile count in the test, which goes stale as soon as a template is added. Reading the count from the adapter keeps the walk in step with whatever the list actually shows. Host.item already reaches position 9 of the sticky-note list, so it probably scrolls or binds off-screen positions well enough for the walk's later positions too. That is the one assumption I rely on.

The schedule tab needs care. Its position 0 opens EditableScheduleTableActivity with no style, while the other positions open ScheduleTableActivity. So the new test checks position 0 through assertOpens with a null extra name, and then walks from position 1. That is why the walking helper takes a first position instead of always starting at zero. The other four lists start at 0. The tab and list ids are the same pairs the first test uses: sticky notes on tab 0, to-do and schedule on tabs 1 and 2 under rv_template_list, and visiting and replace cards on tab 3.

Now the edge cases. An adapter with no items, or with too few items for the starting position, would make the loop run zero times, and the walk would pass while checking nothing. So before looping I assert that count > from, with a message naming the tab and the count. For the intent check, I add a message to the class assertion that names the tile. When one tile out of a dozen fails, the report then says which one. After the class and style checks, assertNull on a second getNextStartedActivity call pins down that the tap started exactly one activity. The -1 default on getIntExtra stays, so a missing style extra still fails.

Two examples. Take tile 9 of the sticky-note tab. Before, assertOpens switches to tab 0, clicks position 9, and expects StickyNoteActivity with sticky_note_style 9. After, the same click gives the same two checks. It also requires that the start queue is empty afterwards. In the new test, the sticky-note list is walked from 0: position 0 must give sticky_note_style 0, position 1 must give 1, and so on to the last adapter position. Now take a hypothetical schedule list of seven tiles. The old test checks positions 0 and 6 only. The new test checks position 0 as the editable table, then positions 1 through 6, each expecting ScheduleTableActivity with schedule_table_style equal to the position.

Other things have to change with it. The header comment describes the second test and says that assertOpens itself switches the pager, finds the page and clicks "one list item". After the refactor that description is no longer accurate. I rewrite it to cover the third test, the helper that finds the list, and the one-activity-per-tap rule. The javadoc on assertOpens says each call sets its own tab before looking for the list. That stays true, because it goes through the new helper, and I reword it only slightly so it names that helper. The static imports gain assertNull and assertTrue. View, Intent and RecyclerView are still used, now inside the helpers.

Nothing outside this test class calls these private helpers. Renaming and splitting them touches no other file. The first test, which goes from the main screen's device tile into the factory, is unchanged.

@@ -2,13 +2,17 @@
  * Robolectric tests of the way into the template factory from the main screen's device tab, and of
  * the way from each factory tab's lists into the matching editor. The first test starts the main
  * screen with an extra and clicks a tile. The second builds the factory once and calls assertOpens
- * for each case. assertOpens switches the view pager, finds that tab's fragment by its pager tag,
- * clicks one list item, and checks the started intent's target class and style extra. All cases
- * share one factory, so each call reads its own started intent before the next tile is clicked.
+ * for one chosen tile per case; the third walks every tile of every list through
+ * assertEveryTileOpens. Both helpers switch the view pager and find that tab's fragment by its pager
+ * tag in listOn, click list items, and check each started intent's target class and style extra in
+ * assertStarted. All cases share one factory, so each click must start exactly one activity, which
+ * is read before the next tile is clicked.
  */
 package cn.com.pritarel.myprinter.ui.printer.templatefactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,12 +67,50 @@
         assertOpens(factory, 3, R.id.rv_replace_card_template, 1, ReplaceCardEditActivity.class, "replace_card_style");
     }
 
+    @Test
+    public void everyTileOfEveryListOpensItsEditorInItsOwnStyle() {
+        TemplateFactoryActivity factory = Robolectric.buildActivity(TemplateFactoryActivity.class).setup().get();
+
+        // Each case gives the tab index, the list, the first position to tap, the expected editor
+        // and the style extra; every position from the first to the end of the list is tapped.
+        assertEveryTileOpens(factory, 0, R.id.rv_sticky_note_template, 0, StickyNoteActivity.class, "sticky_note_style");
+        assertEveryTileOpens(factory, 1, R.id.rv_template_list, 0, TodoListActivity.class, "list_todo_style");
+        // The schedule tab's first tile is the editable table, which has no style, so the walk over
+        // the fixed tables starts at position 1.
+        assertOpens(factory, 2, R.id.rv_template_list, 0, EditableScheduleTableActivity.class, null);
+        assertEveryTileOpens(factory, 2, R.id.rv_template_list, 1, ScheduleTableActivity.class, "schedule_table_style");
+        assertEveryTileOpens(factory, 3, R.id.rv_visiting_card_template, 0, VisitingCardEditActivity.class, "visiting_card_style");
+        assertEveryTileOpens(factory, 3, R.id.rv_replace_card_template, 0, ReplaceCardEditActivity.class, "replace_card_style");
+    }
+
     /**
-     * The factory is shared between calls, so every call has to set its own tab before it looks
-     * for the list.
+     * The factory is shared between calls, so every call has to set its own tab through listOn
+     * before it taps the list.
      */
     private static void assertOpens(TemplateFactoryActivity factory, int tab, int listId, int position,
                                     Class<?> editor, String styleExtra) {
+        Host.item(listOn(factory, tab, listId), position).performClick();
+        assertStarted(factory, position, editor, styleExtra);
+    }
+
+    /**
+     * Taps every tile of the list from the given position to its end, expecting each one to open
+     * the same editor with its own position as the style.
+     */
+    private static void assertEveryTileOpens(TemplateFactoryActivity factory, int tab, int listId, int from,
+                                             Class<?> editor, String styleExtra) {
+        RecyclerView list = listOn(factory, tab, listId);
+        int count = list.getAdapter().getItemCount();
+        // An empty or too short list would make the walk below check nothing at all.
+        assertTrue("list on tab " + tab + " has only " + count + " tiles", count > from);
+        for (int position = from; position < count; position++) {
+            Host.item(list, position).performClick();
+            assertStarted(factory, position, editor, styleExtra);
+        }
+    }
+
+    /** Selects the tab, lets its page attach, and returns the list inside that page. */
+    private static RecyclerView listOn(TemplateFactoryActivity factory, int tab, int listId) {
         factory.binding.viewPager.setCurrentItem(tab);
         // Idling lets the pager attach the fragment for the chosen tab before its view is looked
         // up.
@@ -77,15 +119,22 @@
         // a page can be found without a reference to the adapter.
         View page = factory.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + factory.binding.viewPager.getId() + ":" + tab).requireView();
-        RecyclerView list = page.findViewById(listId);
-        Host.item(list, position).performClick();
+        return page.findViewById(listId);
+    }
 
+    /** Checks the one intent that the tap on the given position started. */
+    private static void assertStarted(TemplateFactoryActivity factory, int position, Class<?> editor,
+                                      String styleExtra) {
         Intent started = shadowOf(factory).getNextStartedActivity();
-        assertEquals(editor.getName(), started.getComponent().getClassName());
+        assertEquals("tile " + position, editor.getName(), started.getComponent().getClassName());
         if (styleExtra != null) {
             // The tapped position must come through as the style, for example tile 9 of the sticky
             // notes gives sticky_note_style 9; the -1 default makes a missing extra fail.
             assertEquals(position, started.getIntExtra(styleExtra, -1));
         }
+        // A second started intent would be left for the next tap to read, so one tap must start
+        // exactly one activity.
+        assertNull("tile " + position + " started more than one activity",
+                shadowOf(factory).getNextStartedActivity());
     }
 }
